Timed events have a start time, an end time, an elapsed time and a planned duration, but nothing helps a caller move an event through its life. The short constructor sets start and end to zero, and no copy method changes them. Marking an event as started or finished means calling the eleven-argument constructor and working out the elapsed time by hand, and nothing stops an end time that lies before the start. Callers also have no shared way to ask how long an event has run, how much time is left, or whether it is overdue.

The class is an immutable record that is built either through the full constructor or through the short one. The short one takes a name, a category and a planned durationMillis, and sets start, end, elapsed and size to zero. The with* copy methods change the duration, the size and parent, or the group fields. None of them touches startMillis, endMillis or elapsedMillis. So an event created the usual way stays at zero times for good, unless the caller goes back to the eleven-argument constructor.

That is where the real weakness lies. Three fields describe one fact, when the event ran, and they have to agree: elapsed ought to be end minus start. The full constructor checks each value alone, and the header comment says it validates its inputs. It does not relate them to each other, so every caller that records a start or a finish has to do the arithmetic and keep the three values consistent by hand. A caller that passes start 1000, end 500 and elapsed 7 gets an event whose times contradict each other.

I want the class to own this lifecycle. One copy method marks the event as started at a given moment. Another marks it as finished and derives the elapsed time. A few read-only queries answer the questions a caller actually asks of a running event: how much time it has used at a given moment, how much of its duration is left, and whether it has overrun.

The short constructor already treats zero as the initial value of start and end, so I make that meaning explicit. A public constant UNSET_MILLIS of 0L names it, and isStarted() and isFinished() test start and end against it. I keep the short constructor's body as it is, so it produces exactly the same instances as today, and I extend its javadoc to say what a zero start or end now means. Zero is still a legal value in the full constructor, so an event built there with a zero start simply reads as not started. I accept that, because a real timestamp of exactly zero is not a meaningful event time. I also considered using null for an unset time, but the time fields are primitive longs and changing their types would break every reader of these public fields.

Starting an event copies every other field, sets the start and resets the end to unset and the elapsed time to zero. A restarted event is then measured from its new start, and no stale finish survives alongside it. The new start has to be greater than UNSET_MILLIS, because a start of zero would be indistinguishable from "not started". I check that with the same AppPrefs.checkArgument the class already uses, so bad input fails the same way as the constructor's own checks.

Finishing requires that the event has started and that the end is not before the start. Both checks go through AppPrefs.checkArgument again. The elapsed time is then endMillis - startMillis. The start is positive and the end is at least as large, so this cannot overflow and cannot be negative, and the constructor's own non-negativity checks still pass. An end equal to the start is allowed and gives an elapsed time of zero. The event still counts as finished, because the end is positive.

For the queries I pass the current time in rather than reading a clock. The record stays a pure value, and tests can use fixed numbers. elapsedAt(nowMillis) returns the stored elapsed time once the event has finished. Before the start, and for any moment that does not lie after the start, it returns zero. Otherwise it returns nowMillis - startMillis. I return early when nowMillis is at or before the start, so the subtraction only runs when now is greater than a positive start. That keeps it free of overflow even for extreme arguments. remainingAt(nowMillis) returns zero once the elapsed time reaches durationMillis, and the difference otherwise. In that branch the duration is greater than a non-negative elapsed time, so the difference is positive and safe. isOverdueAt(nowMillis) is true only for a started event whose elapsed time is strictly greater than the duration.

durationMillis is deliberately not validated; the constructor comment says any value passes. I keep it that way and make the queries tolerate it. A negative or zero duration gives a remaining time of zero, and any started event with a negative duration counts as overdue at once. I could have tightened the constructor to reject a negative duration or an end before the start, but that would change which existing calls throw. Nothing here asks for that, so the new checks apply only on the new lifecycle paths.

As an example, take new TimedEvent("sync", "net", 5000L). Today it has start 0, end 0 and elapsed 0, and the only way to record a start at 1000 and an end at 4000 is to pass all eleven fields by hand, with elapsed computed by the caller. Under the new lines, withStarted(1000L) gives start 1000, end 0 and elapsed 0. At that point elapsedAt(3500L) is 2500, remainingAt(3500L) is 2500 and isOverdueAt(3500L) is false. Calling withFinished(4000L) on that result gives end 4000 and elapsed 3000, so remainingAt of any moment is 2000 and the event is not overdue. With withFinished(7000L) instead, elapsed is 6000, remainingAt is 0 and isOverdueAt is true.

Some edge cases follow from this. Calling withFinished on an event that was never started fails the isStarted() check. It also fails when called with an end before the start, for example withStarted(2000L) followed by withFinished(1500L). withStarted(0L) fails because zero means unset. An event built through the full constructor with an end but no start reads as finished but not started. Its elapsedAt returns the stored elapsedMillis, and isOverdueAt returns false, since only started events can overrun. The ids, flag, size and category pass through both new copy methods unchanged, just as they do in withDuration.

Nothing else has to change. The existing constructors and with* methods keep their signatures and results, and the header comment gains a description of the lifecycle so it stays accurate. A test should pin down several things. It should check that starting resets end and elapsed, and that finishing derives elapsed exactly. It should check the three rejected inputs: finish before start, finish without start, and a start of zero. It should check that elapsedAt gives zero before the start and for moments at or before it. It should check that remainingAt never goes below zero, including with a negative duration. It should check that isOverdueAt switches only when the elapsed time strictly exceeds the duration. Finally, it should check that the short constructor still yields an event that is neither started nor finished.

@@ -2,6 +2,9 @@
  * Immutable record of a named, categorised timed event with times, size, optional ids and a flag.
  * The full constructor validates its inputs. The short constructor and the with* methods build new
  * instances through it, each changing only some fields and copying the rest.
+ * A start or end time of zero means the event has not started or finished yet. withStarted and
+ * withFinished move an event through that lifecycle and keep the elapsed time consistent, and
+ * elapsedAt, remainingAt and isOverdueAt answer timing questions for a given moment.
  */
 package com.fg.vpn;
 
@@ -18,6 +21,9 @@
   public final Long childId;
   public final Long groupId;
   public final Boolean enabled;
+
+  /** Value of startMillis and endMillis while the event has not started or finished. */
+  public static final long UNSET_MILLIS = 0L;
 
   public TimedEvent(String name, String category,
              long startMillis, long endMillis, long elapsedMillis, long durationMillis,
@@ -44,10 +50,19 @@
   }
 
   /**
-   * Start, end, elapsed and size all become zero, and the ids and flag become null.
+   * Start, end, elapsed and size all become zero, and the ids and flag become null. A zero start
+   * and end read as UNSET_MILLIS, so the new event is neither started nor finished.
    */
   public TimedEvent(String name, String category, long durationMillis) {
     this(name, category, 0L, 0L, 0L, durationMillis, 0L, null, null, null, null);
+  }
+
+  public final boolean isStarted() {
+    return startMillis != UNSET_MILLIS;
+  }
+
+  public final boolean isFinished() {
+    return endMillis != UNSET_MILLIS;
   }
 
   public final TimedEvent withDuration(long durationMillis) {
@@ -57,6 +72,47 @@
         startMillis,
         endMillis,
         elapsedMillis,
+        durationMillis,
+        sizeBytes,
+        parentId,
+        childId,
+        groupId,
+        enabled);
+  }
+
+  /**
+   * Marks the event as started at startMillis, which must be positive. Any end and elapsed time
+   * are cleared, so a restarted event is measured afresh.
+   */
+  public final TimedEvent withStarted(long startMillis) {
+    AppPrefs.checkArgument(startMillis > UNSET_MILLIS);
+    return new TimedEvent(
+        name,
+        category,
+        startMillis,
+        UNSET_MILLIS,
+        0L,
+        durationMillis,
+        sizeBytes,
+        parentId,
+        childId,
+        groupId,
+        enabled);
+  }
+
+  /**
+   * Marks a started event as finished at endMillis, which may not lie before the start, and
+   * stores endMillis - startMillis as the elapsed time.
+   */
+  public final TimedEvent withFinished(long endMillis) {
+    AppPrefs.checkArgument(isStarted());
+    AppPrefs.checkArgument(endMillis >= startMillis);
+    return new TimedEvent(
+        name,
+        category,
+        startMillis,
+        endMillis,
+        endMillis - startMillis,
         durationMillis,
         sizeBytes,
         parentId,
@@ -104,4 +160,29 @@
     );
   }
 
+  /**
+   * Time spent by nowMillis: the stored elapsed time once finished, the time since the start
+   * while running, and zero before the start or for a nowMillis that does not lie after it.
+   */
+  public final long elapsedAt(long nowMillis) {
+    if (isFinished()) {
+      return elapsedMillis;
+    }
+    if (!isStarted() || nowMillis <= startMillis) {
+      return 0L;
+    }
+    return nowMillis - startMillis;
+  }
+
+  /** Time left of durationMillis at nowMillis, never below zero. */
+  public final long remainingAt(long nowMillis) {
+    long spent = elapsedAt(nowMillis);
+    return spent >= durationMillis ? 0L : durationMillis - spent;
+  }
+
+  /** True once a started event has spent more than durationMillis. */
+  public final boolean isOverdueAt(long nowMillis) {
+    return isStarted() && elapsedAt(nowMillis) > durationMillis;
+  }
+
 }
